The store detail screen can say what a shop's hours are today, but nothing about when it opens next. If the shop has no entry for today, the text for today's hours is simply empty, and the visitor has to search the weekly list to find the next open day. The view model should also offer one line with the localized name and hours of the first day after today on which the shop has hours, and a way to tell that there is none. It must follow a language change. Today's hours and the weekly rows stay as they are.

The model already has most of what this needs. `shopHours` calls `workTimeForToday` with the Belgian calendar, and `workDays` builds the weekly rows from the same shop. Between today's hours and the full week, nothing answers the question a visitor has when the door is closed: which day should I come back?

The gap is clearest in `workTimeForToday`. It filters the opening-hours list down to entries whose day matches `DAY_OF_WEEK`, returns the first one formatted, and otherwise returns an empty string. Take a Sunday and a shop whose list has no Sunday entry but has a Monday entry with a morning part of "09:00 - 12:00" and an afternoon part of "13:00 - 18:00". Today the function returns "", and that is all the model says about the near future. With the new property, the same shop on the same Sunday also gives "Monday 09:00 - 12:00 / 13:00 - 18:00", assuming the English day names are loaded.

I want the search to start tomorrow and leave today out. Including today would mean deciding whether the shop has already closed, and that requires comparing the clock with the hour values in the entries. The code in this area only formats those values and never interprets them, and `shopHours` already covers today. I therefore call the property `nextOpeningDay`, so that nobody reads it as the next moment the door opens. On a Monday at 07:00 it names Tuesday if Tuesday has hours, even if the shop still opens later that Monday, and the comment on the property has to say that it starts after today.

For the walk through the days I copy the calendar and add one day at a time, up to seven times. The alternative is modular arithmetic on the `DAY_OF_WEEK` constants, which start at Sunday and are easy to get wrong by one. `Calendar.add` takes care of the step from Saturday to Sunday. Working on a clone means the helper does not move the calendar it was given, so a caller can safely use that object again.

Seven steps rather than six is deliberate. A shop that opens only on Mondays, looked at on a Monday, has its next opening on the following Monday, and the seventh step finds it. With six steps the result would be empty, which would wrongly suggest that the shop has no further opening. If no entry in the list has any hours, all seven steps fail and the text is empty.

Both today's lookup and the new one need the entries for a given day, so I move that filter into `entriesForDay`. `workTimeForToday` then takes the first matching entry and formats it with the line separator, exactly as the early return inside `forEach` does now, and it still gives "" when nothing matches. In the Sunday example it returns "" before and after. The comment that explains the `forEach` trick no longer applies, so it has to be rewritten with the function.

The new search differs from today's lookup in one respect. It skips an entry that has no hours, because a day that is listed without times is not a day to send someone to. It does this by formatting every entry of the day and taking the first non-empty result. If Monday is listed with no hours and Tuesday's only part is "10:00 - 17:00", then on Sunday the line reads "Tuesday 10:00 - 17:00".

For the text itself I reuse `formatWorkTime` and pass "/" as the separator. Its last branch puts a space on each side of whatever separator it receives, so a slash gives a tidy single line. A comma followed by a space would come out with a space before the comma and two after it. The line separator would break the text in two, which does not suit a short hint. When the morning part ends in a dash, the existing branch joins it to the afternoon part with a space, so an open-ended "09:00 -" and "18:00" still become "09:00 - 18:00".

Language needs more care. If `nextOpeningDay` were a plain `map` over `shopSourceData`, like its neighbours, a shop set before the locale would keep its old day name until the shop is set again. I therefore keep the text in its own `MutableLiveData` and recompute it from `updateNextOpeningDay`, which `setShop` calls after storing the shop and `setLocale` calls once the last day name is assigned. If no shop is present yet, the function does nothing. If the day names are still empty, the formatter returns an empty text rather than hours without a day, and the call in `setLocale` fills it in afterwards.

I do not republish the shop from `setLocale` to get the same effect. That would make every value derived from `shopSourceData` run again, including today's hours and the weekly rows, and it would change what existing observers receive. Recomputing only the new text keeps the change narrow.

A layout also needs to know whether to show the line, so `hasNextOpeningDay` says whether the text is non-empty. The constructor keeps its four parameters, so `RequestPresenterProvider`, which creates the model with four arguments, is unaffected. `SingleShopFragment` and its binding work with this model too, but showing the new line is a separate change to the layout.

Tests should pass a fixed calendar where they can reach the helpers, or control what `getBelgiumCalendar` returns. They should pin down the Saturday to Sunday step, a listed day without hours being skipped, the Monday-only shop on a Monday, and a list with no hours at all giving an empty text and `false`. One test should set the shop first and the locale second, then switch to another locale and check that the day name changes. Another should confirm that today's hours are still formatted from the first matching entry.

@@ -4,7 +4,8 @@
  * drives the page-content fetch. The page's spotlight draw id then drives the next-draw fetch, and
  * that draw is merged with the page content into the spotlight view model. Name, address, status
  * and per-day hours are all derived from the shop passed to setShop, reading the labels and day
- * names that setLocale fills.
+ * names that setLocale fills. The next opening day comes from the same shop and is worked out
+ * again whenever the locale is set.
  */
 package be.pelvitra.application.permission.request
 
@@ -127,6 +128,16 @@
 
 	val workDays: LiveData<List<WorkDayItem>> = shopSourceData.map { createWorkDays(it) }
 
+	private val nextOpeningDaySource = MutableLiveData<String>()
+
+	/**
+	 * Name and hours of the first day after today on which the shop has hours. Today itself is
+	 * covered by shopHours and never considered here. Empty when no day has hours.
+	 */
+	val nextOpeningDay: LiveData<String> get() = nextOpeningDaySource
+
+	val hasNextOpeningDay: LiveData<Boolean> = nextOpeningDaySource.map { it.isNotEmpty() }
+
 	val hasPhone: LiveData<Boolean> = shopPhone.map {
 		// Null or blank numbers count as absent.
 		!it.isNullOrBlank()
@@ -237,6 +248,16 @@
 		}
 	}
 
+	/**
+	 * One line with the localized day name and the hours, e.g. "Monday 09:00 - 12:00 / 13:00 -
+	 * 18:00". Empty when the entry has no hours, or while setLocale has not filled the day names.
+	 */
+	private fun formatOpeningDay(hours: OpenHour): String {
+		val day = localizedDayName(hours.dayOfWeek ?: "")
+		val workTime = formatWorkTime(hours, "/")
+		return if (day.isBlank() || workTime.isBlank()) "" else "$day $workTime"
+	}
+
 	private fun localizedDayName(dayOfWeek: String): String {
 		return when (dayOfWeek) {
 			"Monday" -> mondayName
@@ -251,19 +272,47 @@
 	}
 
 	/**
-	 * Returns the hours of the first entry whose day matches the calendar's DAY_OF_WEEK, formatted
-	 * on separate lines; the forEach returns on its first element, and no match gives an empty
-	 * string.
+	 * Returns the entries whose day matches the calendar's DAY_OF_WEEK, in list order.
+	 */
+	private fun entriesForDay(shop: Shop, calendar: Calendar): List<OpenHour> {
+		val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+		return shop.posCalendar?.openingHoursList
+			?.filter { dayOfWeek == dayOfWeekIndex(it.dayOfWeek ?: "") }
+			?: emptyList()
+	}
+
+	/**
+	 * Returns the hours of the first entry for the calendar's day, formatted on separate lines; no
+	 * match gives an empty string.
 	 */
 	private fun workTimeForToday(shop: Shop, calendar: Calendar): String {
-		val today = calendar.get(Calendar.DAY_OF_WEEK)
-		shop.posCalendar?.openingHoursList
-			?.filter {
-				val day = it.dayOfWeek ?: ""
-				today == dayOfWeekIndex(day)
-			}?.forEach { return formatWorkTime(it, System.lineSeparator()) }
-
+		val entry = entriesForDay(shop, calendar).firstOrNull() ?: return ""
+		return formatWorkTime(entry, System.lineSeparator())
+	}
+
+	/**
+	 * Looks at the seven days after the calendar's day and returns the first one with hours. The
+	 * seventh is the same weekday a week later, for shops that open on one day only.
+	 */
+	private fun findNextOpeningDay(shop: Shop, calendar: Calendar): String {
+		// Work on a copy, so that the caller's calendar stays on its day.
+		val day = calendar.clone() as Calendar
+		repeat(7) {
+			day.add(Calendar.DAY_OF_MONTH, 1)
+			val openingDay = entriesForDay(shop, day)
+				.map(::formatOpeningDay)
+				.firstOrNull(String::isNotEmpty)
+			if (openingDay != null) return openingDay
+		}
 		return ""
+	}
+
+	/**
+	 * Does nothing until a shop has been set.
+	 */
+	private fun updateNextOpeningDay() {
+		val shop = shopSourceData.value ?: return
+		nextOpeningDaySource.value = findNextOpeningDay(shop, getBelgiumCalendar())
 	}
 
 	override fun restoreState(savedState: Bundle?) {
@@ -307,6 +356,8 @@
 		fridayName = getString("Common.friday")
 		saturdayName = getString("Common.saturday")
 		sundayName = getString("Common.sunday")
+		// Must follow the day names above, which the text contains.
+		updateNextOpeningDay()
 	}
 
 	override fun onRefresh() {
@@ -320,6 +371,7 @@
 		// A null shop is ignored, leaving the previous one in place.
 		shop?.let {
 			shopSourceData.value = it
+			updateNextOpeningDay()
 		}
 	}
 }
